The loader tests only prove that a callback arrives. They would still pass if the loader called back twice, so a duplicate or late second result would slip through. Nor do they check that the null outcomes (unknown type, missing, empty or broken entry, no map) are delivered off the test thread the way successful loads are. Type 33 is only half covered: nothing shows it returns type 2's token, or that it gives null when only its own entry exists. The suite should pin down exactly-once delivery, the thread used for null results, and type 33's dependence on type 2.

Every test goes through load. It hands loadAdInfo a callback that drops the result and the current thread into a LinkedBlockingQueue. It then polls that queue once for up to 10 seconds, asserts that something arrived and returns the result. The first element is all it ever reads. If the loader delivered a result and then fired the callback again, the second element would sit in the queue unseen and the test would pass. For a loader whose callers probably act on each callback, a double delivery is a real defect, and the tests are blind to it.

The natural place to close that gap is load itself, because every call goes through it. After the first poll succeeds, I poll the same queue again for a short fixed window and assert that it comes back null. I keep the window in a named constant with a short comment saying what it is for, so nobody shrinks it to zero by accident. I pick 200 milliseconds. A callback already posted to the executor would normally land well within that time, and the cost stays small: the first test makes nine loads and so waits about 1.8 seconds more in total.

I considered counting callbacks with an AtomicInteger. That would need a second wait anyway, because a duplicate can arrive after the first poll returns, so a timed poll on the existing queue is the simpler way to say "nothing more came". I also considered putting the check only in the tests that care. That would leave the other calls unguarded, and every load should be exactly-once.

Next come the null paths. The class header says the loader passes its result to a callback on another thread. The loop in the first test checks that only for successful parses: assertNotSame(Thread.currentThread(), callbackThread) runs for types 2 through 50. The second test calls assertNull(load(...)) for types 7, 5, 6 and 8, and for type 2 after entries is set to null, and never looks at callbackThread. A loader that returned null straight away on the caller's thread for an unknown type would pass today. I add a small helper, assertNullOffTestThread, that asserts the null result, labelled with the type so a failure names it, and then asserts that the callback thread is not the test thread. The second test then calls the helper instead of the bare assertNull. That keeps every existing check and adds the thread check to each of them. I also update the comment above those calls so it says each case must yield exactly one null callback, off the test thread.

Take type 7 with an entry of "{}". Today the test passes as long as some null lands in the queue within 10 seconds, whichever thread put it there. With the new lines, the null must come from a thread other than the test thread, and nothing else may arrive during the following 200 milliseconds. If a loader first posted null and then, by mistake, also ran a fallback path that posted another null, the second poll would return an Object array and the test would fail with "second callback".

The third gap is type 33. The first test loads it only after all eight types are in the map. It checks that adsourceType is "2" and that entry is the same object as type 2's entry. It does not check the token, appId or thread. I add assertions that bidToken's token is "t2", that appId is "app1", and that callbackThread is the same executor thread the loop recorded. That last one follows from the loop's own claim that one executor thread serves every call. I leave netCfg unasserted for 33: I only know that types 2, 5 and 6 get the configuration, and whether 33 inherits it through type 2's parser is not something these tests establish yet.

To pin down 33's dependence on type 2, I add a test of its own. It puts a "33" entry with token "t33" and no "2" entry, and expects a null callback off the test thread. This mirrors type 5 with no entry, since the comment says 33 is read from type 2's entry. Then it adds a "2" entry with token "t2", loads 33 again, and expects token "t2" and the type 2 entry object. Together the two halves show that 33 neither falls back to its own entry nor ignores type 2's.

Both halves of that scenario are worth spelling out. With only "33" → {"token":"t33"} in the map, the new test expects null; an implementation that looked up the requested key first would return an AdInfo2 carrying "t33" and fail. With "2" → {"token":"t2"} added, the expected result is an AdInfo2 whose token is "t2" and whose entry is the same object as entries.get("2").

Some edge cases need care. The second-callback poll must come after the first result is taken, or it would just find the first one. It must use the same queue instance, which is local to each load call, so a stray late callback from one call cannot leak into the next call's queue and hide there. Setting callbackThread stays after both polls. The helper reads callbackThread only after load returns, so it always sees the thread for that call.

The class header comment describes what load does: it blocks for up to 10 s and records the thread. Since load now also waits briefly for a duplicate, I extend that sentence so the comment stays true. No names used outside this test class change. AdInfoLoader, AdSource, CacheEntry and AdInfo2 are used exactly as before, and no new imports are needed: assertNull, assertNotSame, assertSame and TimeUnit are already imported.

What the suite pins down after this is precise. Each call produces exactly one callback. Null and non-null results alike come from a thread other than the test thread. Type 33 yields type 2's token, entry and app id on the shared executor thread. Type 33 gives null when type 2 has no entry, even if 33 has an entry of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests AdInfoLoader.loadAdInfo, which looks up a CacheEntry by ad source type in the AdSource
  * map, parses its JSON into an AdInfo2 and passes it to a callback on another thread. load blocks
- * for up to 10 s on a queue that the callback fills, and records the callback's thread so the
- * tests can check which thread ran it.
+ * for up to 10 s on a queue that the callback fills, records the callback's thread so the tests
+ * can check which thread ran it, and then waits briefly to make sure no second callback follows.
  */
 package com.dorvalor.plugin.ad.loader;
 
@@ -35,6 +35,11 @@
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
     private final AdSource source = () -> entries;
     private Thread callbackThread;
+    /**
+     * How long load keeps listening after the first callback; a loader that calls back twice
+     * must be caught within this window.
+     */
+    private static final long SECOND_CALLBACK_WINDOW_MS = 200;
 
     @Test
     public void eachTypeLoadsItsCachedTokenOnTheExecutorThread() throws Exception {
@@ -61,21 +66,36 @@
         AdInfo2 info = load("33");
         assertEquals("2", info.adsourceType);
         assertSame(entries.get("2"), info.entry);
+        assertEquals("t2", info.bidToken.getString("token"));
+        assertEquals("app1", info.appId);
+        assertSame(executorThread, callbackThread);
+    }
+
+    @Test
+    public void type33NeedsType2EntryAndIgnoresItsOwn() throws Exception {
+        // 33 has an entry of its own but no type 2 entry to read from, so it must give null
+        entries.put("33", entry("{\"token\":\"t33\"}"));
+        assertNullOffTestThread("33");
+        // Once type 2 has an entry, 33 reads that one and still ignores its own
+        entries.put("2", entry("{\"token\":\"t2\"}"));
+        AdInfo2 info = load("33");
+        assertEquals("t2", info.bidToken.getString("token"));
+        assertSame(entries.get("2"), info.entry);
     }
 
     @Test
     public void unknownTypeMissingOrEmptyEntryOrBadJsonGiveNull() throws Exception {
         // 7 is not a handled type, 5 has no entry, 6 has an empty entry and 8 holds broken JSON;
-        // each must produce a null callback, not no callback.
+        // each must produce exactly one null callback, off the test thread, not no callback.
         entries.put("7", entry("{}"));
         entries.put("6", entry(""));
         entries.put("8", entry("{not json"));
-        assertNull(load("7"));
-        assertNull(load("5"));
-        assertNull(load("6"));
-        assertNull(load("8"));
+        assertNullOffTestThread("7");
+        assertNullOffTestThread("5");
+        assertNullOffTestThread("6");
+        assertNullOffTestThread("8");
         entries = null;
-        assertNull(load("2"));
+        assertNullOffTestThread("2");
     }
 
     private AdInfo2 load(String type) throws InterruptedException {
@@ -86,8 +106,16 @@
         // instead of hanging it.
         Object[] result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", result);
+        // The loader must call back exactly once; a late second result fails the test.
+        assertNull("second callback",
+                results.poll(SECOND_CALLBACK_WINDOW_MS, TimeUnit.MILLISECONDS));
         callbackThread = (Thread) result[1];
         return (AdInfo2) result[0];
+    }
+
+    private void assertNullOffTestThread(String type) throws InterruptedException {
+        assertNull("type " + type, load(type));
+        assertNotSame(Thread.currentThread(), callbackThread);
     }
 
     private static CacheEntry entry(String json) {
